The concurrent serialize check covers exactly one load: four threads, fifty calls each, batches of 2000 events. Those numbers are fixed inside the test body, so other shapes of load cannot be tried without copying the whole test. Two shapes matter: many threads each taking tiny batches, where the writer is contended hardest, and a single thread, which separates a plain ordering bug from a race. The check should run under several such loads. It should also confirm that the number of events read back is exactly what the calls should have produced, not only that it matches what the tracer handed out.

The present test builds a `TracerDaemon(false)` and points it at a file in the temporary folder with `changeOutput`. It registers a tracer whose synchronized `dumpEvents` hands out 2000 `CoveredLine` events with consecutive class ids. Four threads then call `serialize` fifty times each. After output is switched off with `changeOutput(null)`, the test reads the file back. It checks that every id is one more than the last and that the last id equals `taken[0]`. The literals 4, 50 and 2000 sit inline, and a comment above the thread array multiplies them out to 200 batches and 400000 events.

That is one point in a space where the interesting failures probably lie elsewhere. With batches of 2000 each serialize call does a fair amount of work, so threads reach the writer relatively rarely. Batches of one event make each call almost pure contention on the output. That is where a missing lock or a reordering between taking a batch and writing it would most likely show. At the other end, a single thread removes contention completely. If that case ever fails, the fault is in the write path itself, not in the locking. Neither shape can be exercised today without duplicating the whole body.

There is also a gap in the final check. `assertEquals(taken[0], last)` compares what was read with what the tracer handed out. If `serialize` silently skipped dumping on some calls, `taken[0]` would shrink along with the file and the test would still pass. The old comment states the intent that 200 calls make 200 batches, so the product of threads, calls and batch size is what the file should hold. I want that asserted as well as the existing comparison, not instead of it.

I turn the body into a private helper taking `threadCount`, `callsPerThread` and `batchSize`. The original test keeps its name and calls the helper with 4, 50 and 2000, so its coverage is unchanged. New cases call the same helper with other shapes. I prefer this to JUnit's `Parameterized` runner because the class also holds two unrelated tests, the class-loader purge test and the output-file lookup test. A parameterized runner would either run those once per parameter set or force them into another class. A plain helper with a few named test methods keeps each load visible in the test report under a descriptive name.

Inside the helper, the tracer's loop bound becomes `batchSize`. Since the anonymous `ITracer` reads it, the parameter is declared final, like `callsPerThread`, which the anonymous `Thread` subclass reads. The thread array is sized by `threadCount`, and the inner loop runs `callsPerThread` times. The comment on the synchronized `dumpEvents` gives 1..2000 and 2001..4000 as its example, which now holds only for batches of 2000, so I qualify it. The comment with the 400000 figure moves up to the original test, where those numbers still stand.

The file can stay named "events.data". `TemporaryFolder` gives every test method its own root, so the cases do not share a file. The `changeOutput(null)` call before reading stays in the helper. It is what closes the output before the reader opens it.

For the new cases I pick three loads. Sixteen threads with a hundred calls and batches of one event give 1600 events and maximal contention. One thread with two hundred calls of 2000 gives the uncontended baseline of 400000 events. Seven threads with thirty calls of 333 events give 210 batches and 69930 events. That case matters because batch boundaries fall on unround ids such as 333, 334, 666 and 667. A writer that splits or buffers on round boundaries would misplace an id there rather than at a multiple of a thousand.

Two examples show what the checks do. For the one-event case, the reader must yield ids 1, 2, … 1600 in exactly that order. `taken[0]` must end at 1600, and 16 × 100 × 1 is also 1600, so both final asserts see 1600. If `serialize` dropped its dump on a single call, the reader would stop at 1599. The old assert would accept that, because `taken[0]` would also be 1599, but the new one would fail on 1600 against 1599. For the original load nothing changes in the outcome: 4 × 50 × 2000 is 400000, which equals what `taken[0]` reaches when every call dumps once.

One thing still has to be checked is whether `serialize` always calls `dumpEvents` exactly once per registered tracer. If it instead skips a tracer when another thread is mid-write, the product assert would fail. The old comment's arithmetic of 200 calls making 200 batches suggests the one-call-one-batch contract is intended, and the sequential-id check already relies on whole batches per call. I therefore expect the assert to hold, and it documents that contract explicitly.

Runtime stays modest. The largest new case writes as many events as the existing one, and the others are much smaller. The purge test across loaders and the output-file lookup test stay as they are. No existing assertion is dropped or loosened: the per-event ordering check and the `taken[0]` comparison remain, and one stricter count check joins them.

@@ -84,16 +84,45 @@
 
     @Test
     public void batchesSerializedAtTheSameTimeAreAppendedWholeAndInTheOrderTaken() throws Exception {
+        // Four threads times 50 calls each make 200 batches of 2000, which is 400000 events.
+        assertBatchesAppendedWholeAndInOrder(4, 50, 2000);
+    }
+
+    @Test
+    public void batchesOfOneEventFromManyThreadsStayInTheOrderTaken() throws Exception {
+        // Sixteen threads times 100 calls make 1600 batches of a single event, so the threads
+        // contend for the output on almost every call.
+        assertBatchesAppendedWholeAndInOrder(16, 100, 1);
+    }
+
+    @Test
+    public void batchesSerializedFromOneThreadAreAppendedInOrder() throws Exception {
+        // One thread gives the baseline without contention: 200 batches of 2000.
+        assertBatchesAppendedWholeAndInOrder(1, 200, 2000);
+    }
+
+    @Test
+    public void batchesOfAnUnroundSizeAreAppendedWholeAndInTheOrderTaken() throws Exception {
+        // Seven threads times 30 calls make 210 batches of 333, so batch boundaries fall on
+        // unround ids such as 333 and 334.
+        assertBatchesAppendedWholeAndInOrder(7, 30, 333);
+    }
+
+    /**
+     * Serializes batches of consecutive ids from the given number of threads and reads the file
+     * back, checking that every id follows the one before and that every call wrote one batch.
+     */
+    private void assertBatchesAppendedWholeAndInOrder(int threadCount, final int callsPerThread, final int batchSize) throws Exception {
         final TracerDaemon daemon = new TracerDaemon(false);
         File file = new File(_temp.getRoot(), "events.data");
         daemon.changeOutput(file);
         final int[] taken = {0};
         daemon.register(new ITracer() {
-            // Synchronized so each batch takes consecutive ids: the first call gives 1..2000, the
-            // second 2001..4000.
+            // Synchronized so each batch takes consecutive ids: with batches of 2000 the first call
+            // gives 1..2000, the second 2001..4000.
             public synchronized List dumpEvents() {
                 List events = new ArrayList();
-                for (int i = 0; i < 2000; i++) {
+                for (int i = 0; i < batchSize; i++) {
                     events.add(new CoveredLine(++taken[0], 1));
                 }
                 return events;
@@ -102,12 +131,11 @@
             public void purge() {
             }
         });
-        // Four threads times 50 calls each make 200 batches of 2000, which is 400000 events.
-        Thread[] threads = new Thread[4];
+        Thread[] threads = new Thread[threadCount];
         for (int t = 0; t < threads.length; t++) {
             threads[t] = new Thread() {
                 public void run() {
-                    for (int i = 0; i < 50; i++) {
+                    for (int i = 0; i < callsPerThread; i++) {
                         daemon.serialize();
                     }
                 }
@@ -130,5 +158,7 @@
         reader.finish();
         // The last id read must equal the count handed out, so no batch was dropped.
         assertEquals(taken[0], last);
+        // Every serialize call must have taken exactly one batch, so no call skipped its dump.
+        assertEquals(threadCount * callsPerThread * batchSize, last);
     }
 }
